The referral screen's presenter fails silently in several ways. If a button is pressed while no activity is attached, or the holder is the wrong kind, the event is simply dropped. An event type the presenter does not handle also vanishes without a trace. If `reloadData` meets a holder that is not the main activity, the only sign is a bare cast failure. A share with no message text goes unnoticed too.

These paths should leave clear log lines naming the event and the attached holder. Then a dead button or a missing screen name can be traced from the device log. Behaviour must stay exactly as it is.

The presenter has two places where it reaches out to the attached activity through `activityHolder`.

In `reloadData` it runs the base reload. Then, if a holder is attached, it casts the holder to `Main2Activity` and sets `screenName` to "Referral Screen". When nothing is attached it quietly skips that step. When something else is attached, the cast throws a ClassCastException that says nothing about where the presenter was in its lifecycle.

In `onEvent` it checks whether the holder is a `BaseComposeActivity` and returns at once if not. That single check covers both "nothing attached yet" and "attached, but the wrong type", and neither leaves any trace. After that, the share, enter-code and how-it-works branches run. Any other `ReferralEvent` falls off the end of the if/else chain with no record.

The cause is simply that none of these branches log. From a device log there is no way to tell a button that did nothing because `AttachViewAction` had not filled in the holder yet from a button whose event type was never wired up. Both look the same: nothing happens. The same holds for `reloadData`. A screen name that is never set and a crash from an unexpected holder both happen with no record of what was attached.

I will use `android.util.Log` with a class-level tag. The file already depends on the platform, through `android.content.Intent` and the activity types, so this adds no new library. It also matches how an Android presenter reports itself.

I considered reporting through `activity.trackEvent`, since that call already exists. But it is an analytics channel with fixed category and action strings. Most of the interesting cases have no activity to call it on anyway, so it cannot carry these messages.

Both methods need to describe the holder, so I add a small private static helper. It returns "none" for a null holder and the class name otherwise. This keeps each log line to one expression and avoids repeating a null check.

In `onEvent` the drop path gets one warning that names the event's simple class name and the holder. The event is still dropped and the method still returns.

The share branch logs a debug line once the chooser has been started. It also warns beforehand if `shareMessage` is null. In that case the intent still goes out, but with no text in the extra, which is exactly the kind of quiet failure worth seeing. I only log whether the message is missing, never its content, because a referral message probably carries the user's code.

The enter-code and how-it-works branches each get a debug line after their tracking call. A new final else warns about an unhandled event type and names its class.

In `reloadData`, the null case gets a debug line saying the screen name is left unset. In the attached case, an instanceof check logs an error naming the holder's class before the existing cast. The cast itself stays, so a wrong holder still throws the same ClassCastException it throws today; it is now preceded by a line explaining what was attached. I am deliberately not turning that cast into a guarded skip. That would change behaviour, and the code's own comment states that an attached holder must be a `Main2Activity`. The instanceof check compiles wherever the cast does, so the types need no further thought. I update the two comments that describe these paths so they mention the logging.

Two examples. Take `onEvent(ReferralEvent.EnterCodeClicked)` while no holder is attached. Today the instanceof test fails on null and the method returns, with no output. After the change it logs a warning along the lines of "onEvent: dropping EnterCodeClicked, attached holder is none". The simple name is probably "EnterCodeClicked" for that singleton. It then returns as before. Now take `reloadData()` with a holder that is some other activity type. Today the base reload runs and then the cast throws. After the change the base reload runs, an error line names the holder's class and says `Main2Activity` was expected, and then the cast throws exactly as before.

Nothing callers can observe changes. The state flow, the constructor and `getUiState` are untouched. `AttachViewAction` and the Compose content keep the same entry points. Every path returns or throws exactly as it does today.

A test under Robolectric or with a shadowed `Log` should pin down the following:
- a dropped event produces one warning and no `trackEvent` call;
- a share with a null message still starts the chooser and also warns;
- an unknown event type is logged and not tracked;
- `reloadData` with a non-`Main2Activity` holder logs its error and still throws ClassCastException.

@@ -19,8 +19,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.util.Log;
+
 public final class ReferralScreenViewModel
 	extends BaseComposePresenter {
+	private static final String TAG = "ReferralScreenViewModel";
 	public final kotlinx.coroutines.flow.StateFlow referralState;
 	public ReferralScreenViewModel(RepositoryCallbacks dataManager) {
 		super(dataManager);
@@ -39,9 +42,15 @@
 	public final void reloadData() {
 		super.reloadData();
 		// When a holder is attached it must be a Main2Activity, whose screen name is then set;
-		// without one, only the base reload runs.
+		// another holder type is logged as an error before the cast fails. Without one, only the
+		// base reload runs, and the skipped screen name is logged.
 		ActivityHolder view2 = (ActivityHolder) activityHolder;
-		if (view2 != null) {
+		if (view2 == null) {
+			Log.d(TAG, "reloadData: no activity attached, screen name left unset");
+		} else {
+			if (!(view2 instanceof Main2Activity)) {
+				Log.e(TAG, "reloadData: attached holder is " + describeHolder(view2) + ", expected Main2Activity");
+			}
 			Main2Activity main2Activity = (Main2Activity) view2;
 			main2Activity.screenName = "Referral Screen";
 		}
@@ -61,9 +70,10 @@
 	public final void onEvent(ReferralEvent event) {
 		Intrinsics.checkNotNullParameter(event, "event");
 		ActivityHolder view = (ActivityHolder) activityHolder;
-		// The event is dropped when no activity is attached or the holder is not a
-		// BaseComposeActivity.
+		// The event is dropped, with a warning naming the event and the holder, when no activity
+		// is attached or the holder is not a BaseComposeActivity.
 		if (!(view instanceof com.velrobex.yunolibrary.ui.base.BaseComposeActivity)) {
+			Log.w(TAG, "onEvent: dropping " + event.getClass().getSimpleName() + ", attached holder is " + describeHolder(view));
 			return;
 		}
 		com.velrobex.yunolibrary.ui.base.BaseComposeActivity activity = (com.velrobex.yunolibrary.ui.base.BaseComposeActivity) view;
@@ -72,13 +82,26 @@
 			android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_SEND);
 			intent.setType("text/plain");
 			intent.putExtra(android.content.Intent.EXTRA_TEXT, ((OnShareClick) event).shareMessage);
+			if (((OnShareClick) event).shareMessage == null) {
+				Log.w(TAG, "onEvent: share pressed with no share message, the chooser gets no text");
+			}
 			// The chooser is shown with no title, letting the user pick the app that receives the
 			// plain-text message.
 			activity.startActivity(android.content.Intent.createChooser(intent, null));
+			Log.d(TAG, "onEvent: share chooser started from " + describeHolder(activity));
 		} else if (event == ReferralEvent.EnterCodeClicked) {
 			activity.trackEvent("Referral", "Pressed Enter Code");
+			Log.d(TAG, "onEvent: enter-code press tracked");
 		} else if (event == ReferralEvent.HowItWorksClicked) {
 			activity.trackEvent("Referral", "Pressed How It Works");
+			Log.d(TAG, "onEvent: how-it-works press tracked");
+		} else {
+			Log.w(TAG, "onEvent: unhandled event " + event.getClass().getName());
 		}
 	}
+
+	/** Names the attached holder for log lines, or "none" when nothing is attached. */
+	private static String describeHolder(Object holder) {
+		return holder == null ? "none" : holder.getClass().getName();
+	}
 }
